Refreshing the duplicate files takes two separate calls today: one stores the newly fetched batch, the other removes rows from earlier fetches. Between them the table holds both generations, so anyone observing it can get a list that mixes stale and fresh entries. If the second call never happens, the stale rows stay. We want a way to store a complete fetch and drop everything not tagged with its fetch time as a single write that takes effect as a whole or not at all. An empty fetch should just clear the outdated rows. The existing calls must keep behaving as they do.

Today a refresh of this table has to be put together by the caller. insertAll copies the list and hands insertAllCallable to G.e_2.d, and deleteByServerId hands its own deleteCallable to G.e_2.d. Each is complete in itself, and nothing ties the two together. The header comment says that both delete entry points leave only rows tagged with the given fetch time, so the second half of a refresh is well covered. What is missing is a way to ask for both halves at once.

The gap matters because observeAll selects everything with "select * from duplicate_file" and no condition on fetch_time. It cannot tell a finished refresh from a half-finished one. Whatever sits in the table between the insert and the delete is what a reader gets. The query passes the table name along as well, so observers are probably woken by each write separately, which makes the mixed state something they would actually receive and not just a theoretical window.

Take a table with rows A and B tagged 41, and a new fetch of C and D tagged 42. With the present calls, insertAll leaves A, B, C and D in the table, and only a later deleteByServerId with 42 brings it down to C and D. If the coroutine is cancelled or the process dies between the two, all four rows stay until some later delete. With one combined write the table goes from A and B straight to C and D, and the four-row state is never published.

The delete callable already has the shape I need. It takes the compiled statement from deleteOutdatedStatement, binds fetchTime at index 1, calls n(), runs the statement with G(), calls B(), and then goes through w() and c() in two nested finally blocks. The insert only has to happen after n() and before G() for both steps to share one n() and w() pair. B() is then reached only if the insert and the delete have both returned, which is probably what decides whether the work is kept.

So I move that sequence into a private method, storeAndDeleteOutdated, which takes the entities and the fetch time, and I put the insert in front of G(). The new public method, insertAllAndDeleteOutdated, passes it a copied list, and deleteByServerId passes an empty one. I prefer this to a second copy of the nested try blocks, because the order in which the statement is taken and handed back is easy to get subtly wrong, and two copies would sooner or later drift apart.

The other obvious route is a method that awaits insertAll and then deleteByServerId. I reject it because it solves nothing: there would still be two G.e_2.d calls with a gap between them, only hidden behind one name. It would also mean hand-writing the continuation handling in Java, which is awkward. Doing both steps inside one Callable avoids both problems and follows the way the writes here already pass their work on.

Order inside the shared method is a deliberate choice. I insert first and delete second, because that is the order in which a caller would naturally use the two separate calls. It means the new method ends in the same state as insertAll followed by deleteByServerId, without the stop in between. What happens when a new entry collides with an existing row depends on the insert adapter's conflict handling; that still has to be checked, but keeping the order means it gives the same answer as before.

There is one trap for callers. The delete compares the stored fetch_time with the argument, not with anything derived from the list. If C is tagged 42 but D is still tagged 41 and the argument is 42, D is inserted and removed again within the same write, and only C is left. That follows from the rule the deletes already apply, so I do not try to correct or reject such entries. I state it in the comment on the new method so that nobody has to discover it.

An empty list needs its own thought. For the new method it means that the fetch found no duplicates, and then removing every outdated row is the right outcome. For deleteByServerId it is how the shared method is told that there is nothing to store. I skip the insert adapter entirely when the list is empty, so that the plain delete goes through exactly the calls it makes now: with 42 it binds 42, runs G(), and removes A and B tagged 41 as before.

The list is copied into an ArrayList before the Callable is built, as insertAll does. The work probably runs on another thread some time later, and a caller that clears or refills its list in the meantime should not change what gets stored. The shared method takes a plain List, which gives the insert adapter the argument type it is meant to receive and lets deleteByServerId pass Collections.emptyList() without allocating anything.

The existing signatures stay as they are, so HamrahiRoomDatabase_Impl, which constructs this class with itself as the database, needs no change. The new method is an addition on this class only and carries no @Override. If the refresh code holds the object through a supertype, the method has to be declared there before it can be called; that still has to be checked when a caller moves over. The header comment gains a sentence about it, and insertAll gets a comment saying that it leaves older rows alone.

A test should start from rows tagged 41, call the new method with two entries tagged 42, and expect exactly those two afterwards. It should collect observeAll during the call and assert that no emission holds both tags. Further cases are an empty list with 42, which must leave nothing tagged 41, and an insert that throws, after which the original rows must still be there and a following deleteByServerId must still work, showing that the statement was handed back through c().

@@ -3,7 +3,8 @@
  * passes it, with the database and the continuation, to G.e_2.d, and observeAll builds a select
  * over the whole table. The statement objects are built once in the constructor and shared by
  * every call. Both delete entry points remove rows whose fetch_time differs from the argument, so
- * only rows tagged with that value remain.
+ * only rows tagged with that value remain. insertAllAndDeleteOutdated stores a batch and removes
+ * the rows of other fetches in the same write.
  */
 package app.database.dao;
 
@@ -11,6 +12,7 @@
 import app.files2.ServerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -43,6 +45,10 @@
       return G.e_2.d(this.database, new InsertEntityCallable(this, entity), continuation);
    }
 
+   /**
+    * Only stores the batch: rows of earlier fetches stay until a delete runs. To store a complete
+    * fetch and drop the older rows together, use insertAllAndDeleteOutdated.
+    */
    @Override
    public final Object insertAll(List<? extends DuplicateFile> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
       // The entries are copied into an ArrayList, so any List implementation is accepted here.
@@ -67,6 +73,25 @@
       return G.e_2.d(this.database, insertAllCallable, continuation);
    }
 
+   /**
+    * Stores a complete fetch and removes every row whose fetch_time differs from fetchTime, as one
+    * write between a single n() and a single w(). The entries must carry fetchTime themselves: one
+    * with another value is stored and then removed again. An empty list only removes the outdated
+    * rows.
+    */
+   public final Object insertAllAndDeleteOutdated(List<? extends DuplicateFile> list, long fetchTime, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+      // Copied as in insertAll, so later changes to the caller's list have no effect.
+      ArrayList entities = new ArrayList(list);
+      Callable replaceCallable = new Callable() {
+         @Override
+         public final Object call() {
+            DuplicateFileDaoImpl dao = DuplicateFileDaoImpl.this;
+            return dao.storeAndDeleteOutdated(entities, fetchTime);
+         }
+      };
+      return G.e_2.d(this.database, replaceCallable, continuation);
+   }
+
    @Override
    public final Object update(ServerItem item, kotlin.coroutines.Continuation continuation) {
       DuplicateFile entity = (DuplicateFile) item;
@@ -88,27 +113,8 @@
          @Override
          public final Object call() {
             DuplicateFileDaoImpl dao = DuplicateFileDaoImpl.this;
-            j2.y_2 statement = dao.deleteOutdatedStatement;
-            j2.p_2 db = dao.database;
-            q2.f_2 compiled = statement.a();
-            // fetchTime goes to index 1, the single placeholder of the outdated-rows SQL. The
-            // compiled statement is taken before the try and is returned through c() in the outer
-            // finally.
-            compiled.W(fetchTime, 1);
-            kotlin.Unit result;
-            try {
-               db.n();
-               try {
-                  compiled.G();
-                  db.B();
-                  result = Wb.C_2.a;
-               } finally {
-                  db.w();
-               }
-            } finally {
-               statement.c(compiled);
-            }
-            return result;
+            // Nothing to store here, so only the delete runs.
+            return dao.storeAndDeleteOutdated(Collections.emptyList(), fetchTime);
          }
       };
       return G.e_2.d(this.database, deleteCallable, continuation);
@@ -120,4 +126,32 @@
       j2.t_2 query = j2.t_2.a_2.a("select * from duplicate_file", 0);
       return G.e_2.b(this.database, new String[]{"duplicate_file"}, new CloudItemListQuery(this, query));
    }
+
+   /**
+    * Inserts the entities, if there are any, and then runs the outdated-rows delete. B() runs only
+    * if both steps return.
+    */
+   private kotlin.Unit storeAndDeleteOutdated(List entities, long fetchTime) {
+      j2.y_2 statement = this.deleteOutdatedStatement;
+      j2.p_2 db = this.database;
+      q2.f_2 compiled = statement.a();
+      // fetchTime goes to index 1, the single placeholder of the outdated-rows SQL. The compiled
+      // statement is taken before the try and is returned through c() in the outer finally.
+      compiled.W(fetchTime, 1);
+      try {
+         db.n();
+         try {
+            if (!entities.isEmpty()) {
+               this.insertAdapter.e(entities);
+            }
+            compiled.G();
+            db.B();
+            return Wb.C_2.a;
+         } finally {
+            db.w();
+         }
+      } finally {
+         statement.c(compiled);
+      }
+   }
 }
